On the mail login screen the keyboard does nothing useful. After typing the address, the Next key does not reliably take the user to the code field. After typing the code, Done or Enter submits nothing, so the user has to close the keyboard and tap the next button.

Both keys should work like the buttons. Next or Enter in the address field should move to the code field. Done or Enter in the code field should run the same checks and show the same dialogs as the next button, and start the login when they pass. This matters most on small phones and for hardware keyboards.

Today onCreate finds mailEdit and smsCodeEdit but registers no editor action listener on either and sets no IME options. The keyboard therefore gets whatever the layout declares, and a Done or Enter press in the code field never reaches InitPresenter. The only ways to submit are the two click listeners, MailNextClickListener and MailSmsClickListener, and each has its own nested copy of the address checks.

The next button's checks run in a fixed order. An empty address shows "请输入您的邮箱地址". A non-empty address that fails StringUtils.isEmail shows "请检查您的邮箱格式". A code whose length is not exactly 6 shows "请输入您的6位数字验证码". Only when all three pass does it call InitPresenter.getInstance().startMailLogin(). The code button runs the first two checks and then calls requestMailCode(). If I add a keyboard path as a third copy of these branches, the copies will drift apart sooner or later. So the first step is to pull the checks out of the named inner listener classes into private methods that the buttons and the keyboard share.

I am adding three methods. checkMailInput runs the empty check and then the format check, shows the same dialog text each branch shows today, and returns whether the address is usable. submitMailLogin calls checkMailInput, then the length check with its dialog, then startMailLogin. It returns true only when the login was actually started. startCodeRequest calls checkMailInput and then requestMailCode. The two click listeners shrink to one call each. For the buttons nothing a user or the presenter notices changes: the same dialogs appear in the same order, for the same inputs, and the same presenter methods get called. The comment on MailNextClickListener still holds, including that "12ab56" passes because only the length is checked. I only extend that comment to say the keyboard goes through the same checks.

For the keyboard I add two public inner classes at the end of the class: MailEditorActionListener for the address field and MailCodeEditorActionListener for the code field. Both implement TextView.OnEditorActionListener, matching the file's habit of named inner listener classes rather than anonymous ones. onCreate sets IME_ACTION_NEXT on mailEdit and IME_ACTION_DONE on smsCodeEdit and registers the listeners. I set the IME options in code rather than relying on the layout, so the soft keyboard shows the right key whatever the layout currently declares. Setting them here does override any imeOptions the layout has for these two fields, which is what I want on this screen.

I could leave the address field alone and rely on the framework's default handling of IME_ACTION_NEXT, which searches for the next focusable view. That search follows the layout's view order, and I cannot be sure the code field comes next rather than the code button. So the address listener asks smsCodeEdit for focus directly.

Enter from a hardware keyboard needs its own handling. It arrives at onEditorAction with an actionId of IME_NULL and a non-null KeyEvent, and it comes twice, once for key-down and once for key-up. A naive listener would submit twice for one press, which would start two logins. To avoid that I add isEditorAction, which accepts either the expected IME action or a KEYCODE_ENTER event, and isFirstEvent, which is true for a null event (the soft-keyboard case) or an ACTION_DOWN event. The listener returns true for both halves of the Enter press so neither falls through to default handling. It only acts on the first half.

Returning true matters for another reason. If the listener consumed nothing, a field that the layout leaves multi-line would probably get a newline inserted. The address and code fields are probably single-line email and number inputs already, but consuming the event makes that irrelevant.

When the code field consumes Done, the framework no longer closes the soft keyboard the way it does by default for an unconsumed Done. So the code listener hides the keyboard itself through InputMethodManager, using the window token of the TextView it receives. It does this only when submitMailLogin returns true. If a check fails, a dialog appears and the keyboard stays up, because the user will almost certainly correct the field next. After a successful start, the loading state that the presenter drives through showLoading should not sit behind a keyboard. This is the reason submitMailLogin returns a boolean even though the button path ignores it.

I deliberately do not hide the keyboard on the button path. Tapping the next button today leaves the keyboard as it is, and changing that is not part of this task.

Nothing here touches the handler path. postUiMessage, the codes 101, 102, 103, 1001 and 1002, and MailHandler's work on smsButton all stay exactly as they are. The presenter still reads input through getMail and getVerifyCode, and those methods are unchanged. The class still implements LoginView with the same methods. Another activity still only launches this class by its name, so nothing outside depends on the private helpers I add.

Take an address of "user@example.com" and a code of "12ab56", with Done pressed in the code field. Under the current lines nothing is submitted: at most the keyboard closes or the focus moves, and the user must tap the next button. Under the new lines the event is null, so isFirstEvent is true. The address is non-empty and passes isEmail, and the code length is 6, so startMailLogin is called and the keyboard is hidden.

Now take an empty address with Enter pressed on a hardware keyboard in the code field. Today nothing happens, or a newline may be typed. With the change the key-down triggers checkMailInput, which shows "请输入您的邮箱地址" once, and the key-up is consumed without a second dialog.

Other edge cases. Pressing Next or Enter in the address field never validates anything. It only moves focus, so a user can still fill both fields in any order. The code button and the address field's Next action are independent: requesting a code still needs a tap, because sending mail from a key that usually just means "move on" would surprise people.

A test should pin down several behaviours. A null-event IME_ACTION_DONE with valid input calls startMailLogin exactly once. An Enter key-down followed by a key-up calls it exactly once. Each invalid input produces the same dialog from the keyboard as from the next button. IME_ACTION_NEXT in the address field moves focus to smsCodeEdit. An unrelated actionId returns false and is left to the framework. I also update the file's header comment so it mentions the keyboard paths alongside the buttons.

@@ -5,6 +5,8 @@
  * drives the screen through showLoading, hideLoading, showTip, updateCodeButton and
  * resetCodeButton. Each of these posts a code (101, 102, 103, 1001 or 1002) to MailHandler, which
  * changes the views on its own thread.
+ * The keyboard can drive the screen too: Next or Enter in the mail field moves to the code field,
+ * and Done or Enter in the code field submits with the same checks as the next button.
  */
 package com.talnerix.mtoken.auth;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +59,11 @@
 
 		mailEdit = (EditText) findViewById(R.id.edt_phone);
 		smsCodeEdit = (EditText) findViewById(R.id.edt_smscode);
+		// 键盘操作
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mailEdit.setOnEditorActionListener(new MailEditorActionListener());
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new MailCodeEditorActionListener());
 		detailText1 = (TextView) this.findViewById(R.id.tv_detail1);
 		if (TokenProxy.getInstance()
 				.isTokenAvailable()) {
@@ -100,6 +110,74 @@
 		return rslt;
 	}
 
+	/**
+	 * Address checks shared by both buttons and the keyboard: an empty address first, then the mail
+	 * format. A failure shows its dialog and returns false.
+	 */
+	private boolean checkMailInput() {
+		if (getMail().length() > 0) {
+			if (!StringUtils.isEmail(getMail())) {
+				showConfirmDialog("提示信息", "请检查您的邮箱格式");
+				return false;
+			}
+			return true;
+		} else {
+			showConfirmDialog("提示信息", "请输入您的邮箱地址");
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the address checks and then the six-character code check, and starts the mail login
+	 * when all pass. Returns whether the login was started.
+	 */
+	private boolean submitMailLogin() {
+		if (!checkMailInput()) {
+			return false;
+		}
+		if (getVerifyCode().length() != 6) {
+			showConfirmDialog("提示信息", "请输入您的6位数字验证码");
+			return false;
+		}
+		InitPresenter.getInstance().startMailLogin();
+		return true;
+	}
+
+	/**
+	 * Runs the address checks and asks the presenter for a code when they pass.
+	 */
+	private void startCodeRequest() {
+		if (checkMailInput()) {
+			InitPresenter.getInstance().requestMailCode();
+		}
+	}
+
+	/**
+	 * True for the given IME action, or for Enter from a hardware keyboard, which arrives with
+	 * IME_NULL and a key event.
+	 */
+	private boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enter arrives as a key-down and a key-up; only the key-down should act. A soft keyboard
+	 * action has no event.
+	 */
+	private boolean isFirstEvent(KeyEvent event) {
+		return null == event || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	public class CloseClickListener implements View.OnClickListener {
 
 		@Override
@@ -113,23 +191,12 @@
 	/**
 	 * Checks run in order: an empty address, then the mail format, then a code length of exactly
 	 * six. Each failure shows its own dialog, and only the length of the code is checked, so
-	 * "12ab56" passes.
+	 * "12ab56" passes. Done or Enter in the code field goes through the same checks.
 	 */
 	public class MailNextClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (getMail().length() > 0) {
-				if (!StringUtils.isEmail(getMail())) {
-					showConfirmDialog("提示信息", "请检查您的邮箱格式");
-				}
-				else if (getVerifyCode().length() != 6) {
-					showConfirmDialog("提示信息", "请输入您的6位数字验证码");
-				}else{
-					InitPresenter.getInstance().startMailLogin();
-				}
-			} else {
-				showConfirmDialog("提示信息", "请输入您的邮箱地址");
-			}
+			submitMailLogin();
 		}
 
 	}
@@ -141,15 +208,8 @@
 	public class MailSmsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (getMail().length() > 0) {
-				if (!StringUtils.isEmail(getMail())) {
-					showConfirmDialog("提示信息", "请检查您的邮箱格式");
-				}else{
-					InitPresenter.getInstance().requestMailCode();
-				}
-			} else {
-				showConfirmDialog("提示信息", "请输入您的邮箱地址");
-			}		}
+			startCodeRequest();
+		}
 
 	}
 
@@ -227,4 +287,39 @@
 	public void resetCodeButton() {
 		postUiMessage(1002, "");
 	}
+
+	/**
+	 * Next or Enter in the mail field moves the focus to the code field.
+	 */
+	public class MailEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+				return false;
+			}
+			if (isFirstEvent(event)) {
+				smsCodeEdit.requestFocus();
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Done or Enter in the code field submits like the next button. The keyboard is hidden only
+	 * when the login starts, so it stays up after a failed check.
+	 */
+	public class MailCodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+				return false;
+			}
+			if (isFirstEvent(event) && submitMailLogin()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+
+	}
 }
